The seva and donation type cards always show every entry in the list handed to the adapter. Once there are many types, a user who wants one particular seva has to scroll through all of them, and the only way for a screen to narrow the cards today is to rebuild or mutate its own list. The adapter should be able to show only the types whose name or description contains some search text, case-insensitively. A blank search should bring back the full list. Tapping a card in a narrowed view must still open the type shown on that card.

The adapter is simple. It keeps the caller's `eventTypeList` as a final field. `getItemCount` returns its size, and `onBindViewHolder` binds `eventTypeList.get(position)`. Every card shows `getSevaDonationType` as its title and `getSevaDonationDescription` as its text, and the click listener opens `Donation_Activity` with the id, type name and event date of the bound model. Nothing in the adapter can show a subset of that list. A home screen or donation list with a search box on top could only narrow the cards by editing the list it passed in, which destroys the data it needs to get back to once the search is cleared.

The cause is that the adapter has one idea of "the list": the caller's own object. The feature needs a second idea, "what is currently shown", which usually equals the caller's list and sometimes is a subset of it. I keep the caller's list untouched and untouched by the adapter, and add an optional filtered view beside it.

The shape I want is this. A nullable `filteredList` field holds the matches when a query is active. A `filterQuery` string remembers the current query. A private `visibleList()` returns `filteredList` when it is set and `eventTypeList` otherwise. `getItemCount` and `onBindViewHolder` both go through `visibleList()`. With no query, the adapter behaves exactly as now: it reads the caller's list live, so the existing comment about changes showing once the caller notifies stays true for that case. That matters because `HomeFragment` builds the adapter with its `eventTypeList` and probably fills or refreshes that list later, then notifies.

The public entry point takes a `CharSequence` so it can be fed straight from a text watcher or a search view. It trims the text. If the result is empty, it drops the filtered view. Otherwise it lowercases the needle with `Locale.ROOT` and keeps every model whose type name or description contains it, also lowercased. It then calls `notifyDataSetChanged()`. A null query is treated like an empty one, so clearing a search field cannot crash the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is what the platform suggests for this. It runs filtering on a worker thread and publishes results back on the main thread. For a list of seva types, which is small, that adds an inner class, a `FilterResults` round trip and a moment where the result arrives after the user has typed further. The benefit is nothing the user would notice. A synchronous method is shorter, easier to reason about, and leaves the adapter in a known state as soon as the call returns, which is also what a test wants.

I also considered `DiffUtil` for animated updates. But the adapter already relies on the caller's notify calls and has no stable ids, so a full `notifyDataSetChanged()` matches how it is used today and keeps the change focused on filtering.

The matching helper takes the field values as `Object` and uses `toString()` after a null check. I do not want to assume more about `EventTypeModel` than this adapter shows. The getters are passed to `setText`, so they are probably strings, but a null description from the server is quite possible. Treating null as "does not match" avoids both a crash and a false hit on the literal text "null", which `String.valueOf` would produce.

One edge case comes from keeping the caller's list live. While a query is active, the filtered view is a snapshot. If the caller replaces the list contents during a search, the snapshot goes stale until the filter runs again. Recomputing it in `getItemCount` would hide this, but that method is called often, and it would also change results between a notify and the bind that follows. Instead I add a small public method that reruns the stored query over the current list, and a getter for the stored query. A screen that reloads types while a search is typed can then keep the search applied. Without a query, that method simply drops to the full list, which is correct.

Positions are the other thing to get right. Once filtering exists, `position` in `onBindViewHolder` refers to the visible list, not the caller's list. Binding from `eventTypeList.get(position)` during a search would put the wrong type on a card and, worse, send the wrong `event_type_id` to `Donation_Activity`. Routing the bind through `visibleList()` fixes that. The click listener already captures the bound `eventType` rather than looking it up by position later, so a tap always opens the type the card shows. The `getItemCount` log line keeps its format but now reports the visible count, which is the useful number when checking a search.

An example. The list holds two types: "Annadaan" with description "Food offering", and "Puja" with description "Temple worship". Today the adapter reports 2 and binds Annadaan at 0 and Puja at 1, and there is no way to narrow that. Under the new lines, a query of " puja " trims to "puja" and matches only the second type, so `getItemCount` returns 1 and position 0 binds Puja. Tapping it starts `Donation_Activity` with Puja's id. A query of "OFFER" matches Annadaan through its description, because both sides are lowercased. A query of "   " trims to empty, clears the filtered view, and both cards come back, read live from the caller's list.

Other parts of the file need small changes. The imports gain `ArrayList` and `Locale`. The two new fields sit with the other instance state. The header comment gains a sentence on filtering, and the comment in `getItemCount` is reworded so it describes both the live and the filtered case honestly. Neither constructor changes, so the existing `HomeFragment` call keeps compiling and, with no query set, shows exactly what it shows now. The extras sent to `Donation_Activity` keep their names and values.

A test should pin down the following. An adapter with no query reports the full size and follows later changes to the caller's list. A mixed-case, padded query keeps only name or description matches, in their original order. A model with a null description is neither dropped nor falsely matched when its name matches. A blank or null query restores the full list. Binding position 0 after filtering hands the first match to the holder, not the caller's first element. Rerunning the stored query after the caller changes its list reflects the new contents.

@@ -3,7 +3,8 @@
  * an image fetched from the server's seva_donation_type uploads folder. Tapping a card starts
  * Donation_Activity with the type's id, name and event date as extras. The two constructors differ
  * only in which owner they record, a HomeFragment or a DonationList_Activity; binding itself uses
- * just the context and the list.
+ * just the context and the list. A search query can narrow the cards to types whose name or
+ * description contains it, ignoring case; a blank query shows the whole list again.
  */
 package com.meltaren.shreemaa.adapter;
 
@@ -28,7 +29,9 @@
 import com.meltaren.shreemaa.model.EventTypeModel;
 import com.meltaren.shreemaa.api.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AssignedAdapter";
@@ -36,6 +39,10 @@
     private final List<EventTypeModel> eventTypeList;
     DonationList_Activity donationListActivity;
     HomeFragment homeFragment;
+
+    // Matches for the current query, or null when no query is active and the caller's list is shown.
+    private List<EventTypeModel> filteredList;
+    private String filterQuery = "";
 
     private static final int ITEM_VIEW = 0;
 
@@ -80,16 +87,65 @@
         Log.e(TAG, "AssignedAdapter: 3");
         // The cast holds because onCreateViewHolder only ever builds MainViewHolder for ITEM_VIEW.
         if (holder.getItemViewType() == ITEM_VIEW) {
-            ((MainViewHolder) holder).bindData(eventTypeList.get(position), position);
+            // Positions refer to the visible list, which is the filtered one while a query is active.
+            ((MainViewHolder) holder).bindData(visibleList().get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        Log.e(TAG, "getItemCount: " + eventTypeList.size());
-        // Read live from the caller's list, so the caller's changes show only after it notifies
-        // the adapter.
-        return eventTypeList.size();
+        Log.e(TAG, "getItemCount: " + visibleList().size());
+        // Without a query this reads live from the caller's list, so the caller's changes show only
+        // after it notifies the adapter. With a query it reads the matches found when the query was
+        // applied; refreshFilter() runs the query again over the caller's current list.
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the cards to types whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<EventTypeModel> matches = new ArrayList<>();
+            for (EventTypeModel eventType : eventTypeList) {
+                if (matches(eventType, needle)) {
+                    matches.add(eventType);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed its list while a
+     * query is active.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(EventTypeModel eventType, String needle) {
+        return contains(eventType.getSevaDonationType(), needle)
+                || contains(eventType.getSevaDonationDescription(), needle);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<EventTypeModel> visibleList() {
+        return filteredList == null ? eventTypeList : filteredList;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
